Both composable bodies break whenever they are driven by a Composer that is not the runtime's concrete implementation. When the flags allow skipping, they cast the composer down to that one class, so any other composer fails with a ClassCastException instead of skipping or rendering. The skip check should work for every Composer, while keeping today's behaviour for the standard one.

Each branch of `invoke` starts the same way. When the low two bits of the flags equal 2, it casts the incoming `Composer` to `ComposerImpl`, asks `getSkipping()`, and if that is true calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The comment in the first branch even warns that any other `Composer` implementation throws `ClassCastException` at that cast. The cast does no real work, though. `getSkipping()` and `skipToGroupEnd()` are part of the `Composer` contract itself, and the rest of each body already passes the plain `Composer` to `painterResource`, `stringResource`, `t0_2.a` and `TextJava.b` without narrowing it. So the downcast is the only thing that ties these bodies to one implementation, and it fails exactly on the path where the flags allow skipping.

The fix is to call `getSkipping()` and `skipToGroupEnd()` on `composer` and `composer2` directly and drop the `composerImpl` and `composerImpl2` locals. I considered keeping the cast behind an `instanceof ComposerImpl` check and rendering in every other case. That would hide the failure, but a composer that really is skipping would then emit content it should not emit, which is a quieter version of the same bug. Going through the interface keeps one code path, and that path behaves the same for every implementation.

Both branches need the change. The `kind` 0 body serves `lambdaOne`, which a `ComposableLambda` in one holder wraps, and the text body serves `lambdaTwo`, which a second holder wraps. Fixing only one would leave the other crashing under the same conditions. The warning comment about `ClassCastException` becomes false, so it goes, and a short note in its place explains that skipping now goes through the interface. The comment about returning right after `skipToGroupEnd` stays true. The flag test itself, `(flags & 3) == 2`, does not change, so flags 3 still always renders and flags 2 or 6 still only skip when the composer says so. The `ComposerImpl` import is no longer needed by these bodies. An unused import still compiles, so I leave it alone and keep the change to the two blocks.

For the standard runtime composer nothing observable changes, because the interface methods reach the same implementation the cast reached. Two examples show the difference. With flags 2 and a test or custom `Composer` whose `getSkipping()` returns true, the present code throws `ClassCastException` before it checks skipping. The new code calls `skipToGroupEnd()` on that composer and returns `Unit.INSTANCE` without drawing the close icon or the text. With flags 2 and such a composer reporting false, the present code still throws. The new code falls through and calls `t0_2.a` or `TextJava.b` as usual.

A test should drive both `lambdaOne` and `lambdaTwo` with a fake `Composer`. With flags 2 and skipping true, it should check that `skipToGroupEnd` is called once and nothing else is emitted. With flags 3, it should check that `getSkipping` is never consulted and the content is emitted.

@@ -45,11 +45,10 @@
                 // composer reports skipping. Flags 2 or 6 give 2 and may skip; flags 3 gives 3 and
                 // always renders.
                 if ((((Number) obj2).intValue() & 3) == 2) {
-                    // The cast needs the concrete ComposerImpl; any other Composer implementation
-                    // throws ClassCastException here.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    // Skipping goes through the Composer interface itself, so any Composer
+                    // implementation works here, not only the runtime's ComposerImpl.
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         // Returns right after skipToGroupEnd, so no new content is emitted on this
                         // pass.
                         return Unit.INSTANCE;
@@ -62,9 +61,9 @@
 
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
+                    // Same interface-level skip check as the close-button body.
+                    if (composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
